The stadium video list test counts entries and looks at only a few rows by title. A page that repeats one import and loses another, puts the middle of the list in the wrong order, or shows a finished import as still in progress could therefore pass. So could a delete on the reopened screen that removes the wrong entry. The test should check every entry, in order, on the first page, after the next page arrives, after the first delete, and before and after the delete on the reopened screen. All present checks should stay.

The list is ordered, paged data, and most of what the test asks about it is how long it is. At the first page it asserts ten items, after the pull-up it waits for eleven and reads 比赛1 at row 10, after the first delete it asserts nine, and after the delete on the reopened screen it asks only that the server's first page has eight entries. Counts are a weak description of a list whose whole point is which entry sits where.

The clearest hole is the middle of the list. Suppose the screen shows 比赛5 twice, at rows 6 and 7, and never shows 比赛4. There are still ten items on the first page and eleven after the pull-up, and row 10 still holds 比赛1. The checks in those two places all hold. With the full sequence expected, row 7 must read 比赛4, so the same screen fails there with 比赛4 expected and 比赛5 found.

The second hole is the last delete. The reopened screen taps row 0, the toast 删除成功 appears once, and the server's first page shrinks to eight. If the entry removed were 比赛8 instead of 比赛9, all of that would still be true. Expecting 比赛8 down to 比赛1 turns it into a failure at row 0, where the screen would still show 比赛9. The server's titles would differ at their head as well.

The expected sequence follows from how the imports are numbered: 比赛 plus the number for the first ten, and 第11场 for the one made last. I put that rule in a small title method and build a descending list from it with a newest and an oldest number. The first page is then titles(11, 2), the full list titles(11, 1), the list after the first delete titles(9, 1), and the one after the second titles(8, 1). Each stage says in one short call what should be left.

I could instead compare the screen only with what firstPage returns, since that method already exists for such comparisons. That would miss a mistake both sides share: if the server's answer had the wrong order, the screen would faithfully repeat it and the two would agree. So the expected titles come from the import numbers, and both the screen and the server are held against them. It also avoids leaning on how a later page is requested, because firstPage only asks with an empty argument and I have no need to guess what a following request takes.

For the screen I walk through the rows one at a time, scrolling to each position before reading it. Reading rows through row and text after scrollToPosition is what the test does already around row 10, so the walk uses the same access. Reading the adapter's model objects would be quicker to write, but it would skip the binding of the views, and a user sees the views.

Walking the views also lets me check the in-progress text at almost no cost. Only 第11场 is still being imported, so only its row may show 视频导入中，请稍等. Row views are probably reused as the list scrolls, and a binding that sets this text for a held import but forgets to replace it for a finished one would leave it on the wrong row. I compare two booleans, whether the title is the held one and whether the text is shown, with the title as the assertion message so a failure names the entry.

The item count comes after the walk, not before it. On the reopened screen my walk is the first thing that happens once the activity is set up, and whether the entries are already loaded at that moment depends on the screen and on row, which I would have to check. Reading the rows first keeps the order the test uses when the screen is first opened, where a row is read before anything is counted. The count itself remains necessary, since a surplus entry at the end would otherwise go unnoticed.

The walk moves the list, and that matters to what follows. It ends by scrolling back to position 0, so a later step that reads the top rows starts from the top. The pull-up is unaffected in intent, because it scrolls to position 9 itself before the drag. After the next page arrives, the existing code also scrolls to 0 before it moves on to opening entries.

The server comparison has one limit to respect: firstPage gives a page and not everything. With eleven imports, the server's first page is expected to hold titles(11, 2), the same ten as the screen before the pull-up, so I compare them there. I do not compare it with the eleven rows after the pull-up, as 比赛1 would rightly be absent. After the deletes there are nine and then eight entries, which fit on one page, so there the whole list is compared on both sides.

On the reopened screen I check the rows before edit mode is entered as well as after the delete. The first check shows that the screen loads what the earlier delete left, 比赛9 to 比赛1, and not a stale list. The second comes after the toast count, so the assertion that exactly one toast is shown keeps its place directly behind the wait for 删除成功 and nothing of mine comes between them.

I keep every present assertion, including those the full comparison now implies, such as the sizes and 比赛9 at the head. They are short, they fail with a simple message, and removing them would gain little. The change needs ArrayList imported and touches nothing outside the test. What it must pin down is the complete order at each stage, the in-progress text on the held entry alone, and agreement with the server wherever a single page covers the list being checked.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,6 +66,48 @@
         return AppModule.getInstance().getHttps().myStadiumVideoList("").data.stadiumVideoList;
     }
 
+    /** The title of import i: the held eleventh has its own, the ten before it are numbered. */
+    private static String title(int i) {
+        return i == 11 ? "第11场" : "比赛" + i;
+    }
+
+    /** The titles of the imports from newest down to oldest, in the order the list must have. */
+    private static List<String> titles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** The titles on the server's first page, in the server's order. */
+    private static List<String> firstPageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (StadiumVideo video : firstPage()) {
+            titles.add(video.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the screen lists exactly these titles in this order, and that the held import
+     * alone shows the in-progress text. The list is left scrolled to its top.
+     */
+    private static void assertRows(MyImportVideoActivity videos, List<String> titles) {
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.rcv);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            list.scrollToPosition(i);
+            assertEquals(title, text(row(videos, i), R.id.video_name));
+            // A row view reused for a finished import must not keep the text of the held one.
+            boolean importing = "视频导入中，请稍等".equals(text(row(videos, i), R.id.create_time_tv));
+            assertEquals(title, title.equals(title(11)), importing);
+        }
+        // The count shows that nothing follows the last expected row.
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+    }
+
     @Test
     public void listsImportsNewestFirstPagesOpensAndDeletes() {
         MainActivity main = StadiumParkTest.mainOfNewTeam(Accounts.register("Coach"));
@@ -99,6 +142,9 @@
         RecyclerView list = (RecyclerView) videos.findViewById(R.id.rcv);
         // Only ten of the eleven entries load at first, so a page holds ten.
         assertEquals(10, list.getAdapter().getItemCount());
+        // They are the ten newest in order, on screen and on the server; only 比赛1 is left out.
+        assertRows(videos, titles(11, 2));
+        assertEquals(titles(11, 2), firstPageTitles());
 
         // pull up at the end of the list: the next page is appended
         list.scrollToPosition(9);
@@ -116,6 +162,8 @@
         list.scrollToPosition(10);
         // The oldest import, 比赛1, appears as the eleventh row once the next page is appended.
         assertEquals("比赛1", text(row(videos, 10), R.id.video_name));
+        // Across the page boundary no entry is repeated, lost or out of order.
+        assertRows(videos, titles(11, 1));
 
         // an import in progress does not open, a done one opens its detail
         list.scrollToPosition(0);
@@ -148,12 +196,17 @@
         assertEquals("比赛9", text(row(videos, 0), R.id.video_name));
         assertEquals("比赛9", firstPage().get(0).getTitle());
         assertEquals(9, firstPage().size());
+        // The nine not chosen are all still there, in their order.
+        assertRows(videos, titles(9, 1));
+        assertEquals(titles(9, 1), firstPageTitles());
 
         // left and opened again: a delete there is answered by the open screen alone
         videos.findViewById(R.id.title_left_layout).performClick();
         main.findViewById(R.id.already_import_video).performClick();
         MyImportVideoActivity again = Robolectric.buildActivity(MyImportVideoActivity.class,
                 Accounts.nextStarted(main)).setup().get();
+        // The reopened screen loads what the first delete left.
+        assertRows(again, titles(9, 1));
         again.findViewById(R.id.title_right_layout).performClick();
         row(again, 0).findViewById(R.id.item_lay).performClick();
         // Resetting toasts makes the count cover only this delete. A count of one shows that the
@@ -163,5 +216,8 @@
         TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(8, firstPage().size());
+        // The chosen 比赛9 is the one that went, on screen and on the server.
+        assertRows(again, titles(8, 1));
+        assertEquals(titles(8, 1), firstPageTitles());
     }
 }
